The entry item decides in two unrelated spots whether its page is completely finished: once to choose the label and icon, and again when validating a required entry. The display code also repeats its label and icon calls in every case. Please have the rule for "completely finished" stated once and the repetition removed, so that what the user sees and what validation accepts cannot drift apart. Labels, icon visibility and validation results must stay as they are.

At present updateFinishState has three branches, and each one makes the same two calls, one on tvFinishState and one on iconFinish. Only the arguments differ, and two of the three branches hide the icon in exactly the same way. The middle branch tests finishCount == MAX_COUNT, and isValid writes out the same comparison again for a required entry. Nothing ties the two together. Someone who changes what counts as finished in one of them could leave an entry that reads "全部完成" yet fails validation, or the reverse.

I want the comparison to live in one small private method that both sides ask. The icon then depends on a single question, finished or not, so one setVisibility call covers it. The label still has three outcomes, so I move its choice into a second private method that only returns the text, and updateFinishState becomes one icon call and one label call. I could merely fold the two hiding branches together, but that would leave the comparison duplicated in isValid, which is the part that matters most. Storing a boolean beside finishCount is another option, but finishCount is the source of the answer and a second field could go stale, so I compute the answer each time.

Two examples check the behaviour. With finishCount at 3, the present code falls through to the last branch, shows "部分完成" and sets the icon to GONE; a required entry is invalid. Under the new lines the finished check is false, so the icon is GONE, the text method passes the zero test and returns "部分完成", and isValid returns false. With finishCount at Integer.MAX_VALUE, which is the value of MAX_COUNT, the present code shows the icon with "全部完成" and isValid returns true; the new lines give the same three results.

Zero keeps its own test ahead of the finished check, so it still reads "未提交" with the icon hidden. A negative count, if one ever turns up, is neither zero nor the maximum and stays "部分完成", as now. In isValid I leave the getRequired guard where it is, so an entry that is not required is accepted before the count matters. The order of the label and icon calls varies between branches today and becomes fixed, but both run in the same method, so I expect no visible difference. TaskContainerActivity calls refreshFinishCount on these views, which probably leads here; updateFinishState keeps its signature, so that path needs no change.

A test should pin down the counts 0, 1 and MAX_COUNT, checking label, icon visibility and isValid together for a required entry, since their agreement is the point of the work. MAX_COUNT - 1 is worth adding as well: it must still read as partial and be rejected. One further case with required set to false and a count of 0 should show "未提交" while isValid returns true.

@@ -132,23 +132,24 @@
 
     // 更新完成状态
     public final void updateFinishState() {
-        // Three cases: 0 shows "未提交", MAX_COUNT shows "全部完成" with the finish icon, and any other
-        // value shows "部分完成".
+        // The finish icon only ever accompanies the "全部完成" label.
+        iconFinish.setVisibility(isAllFinished() ? VISIBLE : GONE);
+        tvFinishState.setText(getFinishStateText());
+    }
+
+    // 是否全部完成
+    private boolean isAllFinished() {
+        return finishCount == MAX_COUNT;
+    }
+
+    // 完成状态文案
+    private String getFinishStateText() {
+        // Three cases: 0 gives "未提交", MAX_COUNT gives "全部完成", and any other value gives
+        // "部分完成".
         if (finishCount == 0) {
-
-            tvFinishState.setText("未提交");
-            iconFinish.setVisibility(GONE);
-
-        } else if (finishCount == MAX_COUNT) {
-
-            iconFinish.setVisibility(VISIBLE);
-            tvFinishState.setText("全部完成");
-
-        } else {
-
-            tvFinishState.setText("部分完成");
-            iconFinish.setVisibility(GONE);
-        }
+            return "未提交";
+        }
+        return isAllFinished() ? "全部完成" : "部分完成";
     }
 
     // 是否是必选项
@@ -203,7 +204,7 @@
         if (!getRequired()) {
             return true;
         }
-        return finishCount == MAX_COUNT;
+        return isAllFinished();
     }
 
     public void setDescription(String description) {
